A profile that uses its own v2rayJson but holds only spaces or line breaks there is treated two ways at once. The encoder writes that value as a normal string record, as if no configuration were given, yet it still counts the value as present when deciding about finalMask and xhttpExtra. Those fields then lose their structured handling and go out as plain strings too. A whitespace-only v2rayJson should have the same effect on finalMask, and on xhttpExtra for xhttp profiles, as an empty one. Everything else should encode as it does today.

Two places in this encoder ask whether a profile really carries a v2rayJson, and they answer with different rules. writeSecret scans the unmasked bytes and treats a value made only of spaces, tabs, line feeds and carriage returns as nothing worth transforming. j, which sets the per-profile flags, asks only json.isEmpty(). A value such as two spaces and a newline passes between those rules: blank to one method, present to the other.

The consequence shows in finalMaskField. When v2rayJsonField is true and json is not null, the local finalMask takes the result of isEmpty(), and that becomes the flag. The comment there says it plainly: the flag is false only when v2rayJson is present and non-empty. The xhttpExtra flag needs finalMask to hold as well as the xhttp network, so a stray newline in v2rayJson turns off both.

Take a profile whose v2rayJsonField is true, whose v2rayJson is two spaces and a newline, and whose finalMask is a small JSON object. Today isEmpty() is false for those three bytes, so finalMaskField is false. When v2rayJson itself reaches writeSecret, transformEnabled is true, the scan runs to the end of the array, and the value takes the ordinary path. When finalMask follows, its flag is off and it takes the ordinary path as well. Neither field ends up as a structure, although finalMask holds a usable one.

With one shared rule, the same profile gets finalMask true in j, because the three bytes are 32, 32 and 10 and all count as whitespace. v2rayJson still goes out as a normal string record, and finalMask now reaches valueTransform, provided that function is present. By contrast, a v2rayJson of a space followed by an opening brace stops the scan at the second byte, 123. It is not blank, finalMaskField stays false, and the result matches what isEmpty() gives now.

I want the rule to live in one place, since two copies drifting apart is the cause here. The scan in writeSecret moves into a small private helper that takes a SecretString, and both methods ask it. Repeating the loop inside j would give the right flags today but leave the same trap for whoever next adjusts what counts as whitespace. The other direction, letting writeSecret transform a whitespace-only value, is worse: the transformed text has to be a JSON object, and there is nothing in such a value to build one from.

I also consider clearing v2rayJsonField for a blank value, and decide against it. That flag governs how v2rayJson itself is treated, and the condition in writeSecret already sends a blank value down the ordinary path. Leaving the flag alone keeps the correction on the question that is answered wrongly, namely whether the other two fields may be transformed. The comment on the three flags should mention the whitespace rule, and the comment above finalMaskField has to stop saying non-empty, because that is no longer the whole condition.

Handling of the secret bytes needs some care, because j now unmasks a value it only asked isEmpty() about before. The helper keeps the existing pattern: the unmasked copy goes to bj.m_2.d0 in a finally block, including when the scan returns early on the first other byte. I keep json.isEmpty() in front of the helper call, so an empty secret is answered without being unmasked. The extra cost is one more unmasking per profile with a non-empty v2rayJson, which seems acceptable next to encoding the value anyway.

In writeSecret the helper call can sit last in the existing condition in place of the separate flag. Java evaluates the alternatives left to right, so the scan happens only when the transform is enabled, valueTransform is not null and the secret is not empty. The path chosen for any given secret is the same as before; the only difference is that a scan whose answer could not matter no longer runs. The set of whitespace bytes stays 32, 9, 10 and 13, so a non-breaking space, for instance, still counts as content.

There is a visible effect for whoever supplies the two functions. For the affected profiles, a non-blank finalMask, and xhttpExtra on xhttp, goes to valueTransform where it used to be an ordinary record, so the indices that follow can shift. That is the treatment an empty v2rayJson already produces, so the reading side probably copes with it, but it is worth confirming. A finalMask that does not transform into an object would now fail for these profiles too.

A test should encode one profile three times, with v2rayJson empty, whitespace-only and holding a real object, and the same finalMask each time. The first two should send finalMask to valueTransform, and the third should not. A second case with the xhttp network should pin the same outcome for xhttpExtra, and a value with one non-whitespace byte after leading spaces should confirm that leading whitespace alone does not make it blank.

@@ -55,7 +55,8 @@
     public int recordIndex;
     /**
      * These three flags are set per profile object by j and read by O when it meets the v2rayJson,
-     * finalMask or xhttpExtra element.
+     * finalMask or xhttpExtra element. A whitespace-only v2rayJson counts as missing, so it does
+     * not switch the other two off.
      */
     public boolean v2rayJsonField;
     public boolean finalMaskField;
@@ -230,46 +231,11 @@
 
     @Override
     public final void writeSecret(SecretString secretString) {
-        boolean structurePresent;
-        int structurePresent2;
         Intrinsics.checkNotNullParameter(secretString, "value");
-        // Only enabled secrets are scanned; otherwise the flag stays 0 and the secret takes the
-        // ordinary path anyway.
-        if (this.transformEnabled) {
-            // Whether the value consists only of whitespace.
-            byte[] options = secretString.unmask();
-            try {
-                int options2 = options.length;
-                int i = 0;
-                while (true) {
-                    if (i < options2) {
-                        byte optionsByte = options[i];
-                        // Bytes 32, 9, 10 and 13 are space, tab, line feed and carriage return; an
-                        // empty array also ends the loop with the flag set to 1.
-                        if (optionsByte == 32 || optionsByte == 9 || optionsByte == 10 || optionsByte == 13) {
-                            i++;
-                        } else {
-                            structurePresent2 = 0;
-                            break;
-                        }
-                    } else {
-                        structurePresent2 = 1;
-                        break;
-                    }
-                }
-            } finally {
-                // The unmasked copy goes to bj.m_2.d0 in finally, even if the scan throws.
-                bj.m_2.d0(options);
-            }
-        } else {
-            structurePresent2 = 0;
-        }
-        // True only for an enabled secret that is empty or whitespace-only.
-        structurePresent = structurePresent2 != 0;
         // The ordinary path is taken unless all four hold: transform enabled, valueTransform
         // present, secret non-empty and not whitespace-only; e.g. an enabled secret of two spaces
         // and a newline still becomes a normal string record.
-        if (!this.transformEnabled || this.valueTransform == null || secretString.isEmpty() || structurePresent) {
+        if (!this.transformEnabled || this.valueTransform == null || secretString.isEmpty() || isBlankSecret(secretString)) {
             if (this.recordIndex > 32767) {
                 throw new IllegalStateException("too many configuration values");
             }
@@ -419,15 +385,16 @@
             if (this.v2rayJsonField) {
                 SecretString json = v2ray.v2rayJson;
                 if (json != null) {
-                    finalMask = json.isEmpty();
+                    // Same rule as writeSecret, which never transforms a whitespace-only value.
+                    finalMask = json.isEmpty() || isBlankSecret(json);
                 } else {
                     finalMask = true;
                 }
             } else {
                 finalMask = true;
             }
-            // False only when v2rayJsonField is true and v2rayJson is present and non-empty; every
-            // other case gives true.
+            // False only when v2rayJsonField is true and v2rayJson is present and holds more than
+            // whitespace; every other case gives true.
             this.finalMaskField = finalMask;
             // Also needs network, read through EnvelopeCodec2.messageOrEmpty, to equal xhttp:
             // configType 1, persistJson false and network xhttp give v2rayJson false, finalMask
@@ -559,6 +526,25 @@
     @Override
     public final void r(char c) {
         throw new kotlinx.serialization.SerializationException("unsupported configuration value type");
+    }
+
+    /**
+     * Tells whether a secret consists only of whitespace; an empty secret counts as blank too.
+     */
+    private static boolean isBlankSecret(SecretString secretString) {
+        byte[] bytes = secretString.unmask();
+        try {
+            for (byte b : bytes) {
+                // Bytes 32, 9, 10 and 13 are space, tab, line feed and carriage return.
+                if (b != 32 && b != 9 && b != 10 && b != 13) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // The unmasked copy goes to bj.m_2.d0 in finally, also on the early return.
+            bj.m_2.d0(bytes);
+        }
     }
 
     /**
